When Remote Config supplies no new features, the force-update screen still shows the features headline above an empty list, which looks broken. The features headline and list should appear only when there is at least one feature to show.

Today updateUICopy fetches the feature strings from AppVersionManager and always sets the features headline text from RemoteConfig.getForceUpdateFeaturesTitle(). It then hands the list to DataBindingUtil.setEntries, which inflates new_features_listing once per string. Nothing ever changes the visibility of featuresHeadline or featuresListView. When the release has no feature notes, the user sees a heading such as a "what's new" title with nothing under it. The feature list is probably optional content in Remote Config, so the empty case is realistic.

The fix belongs inside updateUICopy, because that is where the list is already fetched. I compute one flag: features is non-null and not empty. That flag drives the visibility of both the headline and the list container, so the two always agree. I keep setting the headline text and calling setEntries exactly as now. A hidden view can safely hold text, and skipping setEntries could change what the binding utility does with its container. Hiding alone is the smallest change that fixes what the user sees. A small private helper that maps a boolean to VISIBLE or GONE keeps the two calls readable. I use GONE rather than INVISIBLE so the section takes no space and the call to action sits directly above the button. The headline, call to action and install button are left alone. The button in particular must stay visible, since it is the screen's only action.

Two examples:
- An empty features list. Today the headline is visible with its title and the list has no rows. Afterwards both views are GONE.
- A list holding "Faster loading". Today one row shows under the headline. Afterwards both views are explicitly VISIBLE and the same single row shows.

A null list is treated as empty for visibility, and it is otherwise passed to setEntries just as today. Nothing callers rely on changes: start, getDate and the store URL getters keep their signatures. A test should cover both cases. After onCreate with an empty features list, the headline and list are GONE. With a one-item list, both are VISIBLE and the list holds one row.

@@ -75,6 +75,12 @@
         callToAction.setText(RemoteConfig.getForceUpdateSubTitle());
         featuresHeadline.setText(RemoteConfig.getForceUpdateFeaturesTitle());
 
+        // The features headline and list only show when there is at least one feature, so an
+        // empty release note never leaves a heading above an empty section.
+        boolean hasFeatures = features != null && !features.isEmpty();
+        setVisible(featuresHeadline, hasFeatures);
+        setVisible(featuresListView, hasFeatures);
+
         // Inflates the listing layout once for each feature string that AppVersionManager returns.
         DataBindingUtil.setEntries(featuresListView, features, R.layout.new_features_listing, 1);
     }
@@ -114,6 +120,10 @@
         return df.format(dateobj);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
